Refreshing a session wipes out values whenever the server reply leaves a field out. An ok reply without, say, the state or the timeout resets them on the shared Score: numbers become 0, the turn flags become false and the state becomes an empty string. The callback then shows a session that looks blank or restarted.

A refresh should update only what the reply actually carries and keep everything else as the session already has it. The existing comments describe the current overwrite behaviour and need to match the new behaviour.

On an ok reply, `run` copies nine values from `jResponse` into the `Score` it was given. It uses `optInt` for the turn count, timeout, last turn, win bonus, win coins and version. It compares `optInt( "e" )` and `optInt( "c" )` with 1 to get the two turn flags, and it reads the state with `optString( "s" )`. Each of these one-argument `opt` calls returns a neutral value when the key is absent: 0 for the ints and an empty string for the state. Since the result is assigned straight into the session, a missing key does not leave the field alone. It resets the field.

The inline comment shows this was noticed. It says that, unlike `PlayGameThread`, the state is replaced even when `s` is missing and becomes an empty string. So the two code paths that write the same `Score` behave differently, and the info refresh is the destructive one. The same thing happens, with no comment, to every other field. The `Score` object is shared: `ApiClient` passes its own `score` into the thread, and the callback reads those fields right after the assignments. Any reply that carries only part of the data therefore gives the callback a session with zero turns, no timeout, version 0 and neither side to move.

I want each field to take the reply's value only when the reply has that key, and otherwise keep what the session already holds. For the ints and the state, org.json already provides this through the two-argument overloads. `optInt( key, fallback )` and `optString( key, fallback )` return the fallback when the key is missing, so passing the current field value (`session.turns`, `session.state` and so on) as the fallback does exactly this. These overloads belong to the `JSONObject` class the file already uses, so nothing new needs importing.

The turn flags need more care. They arrive as 0/1 ints and are turned into booleans by comparing with 1. I could write `optInt( "e", session.playerTurn ? 1 : 0 ) == 1`, but that round trip through an int is hard to read, and it appears twice. Instead I am adding a small private static helper to the thread class. It takes the `JSONObject`, the key and the current boolean. When `has( key )` is false it returns the current value; otherwise it returns `optInt( key ) == 1`, which is the same test the code uses today. The helper is private and only serves this class, so no other file sees a new name.

One difference between the two kinds of field should be stated plainly. If a key is present but its value is not numeric, the int fields now keep their current value, because the two-argument `optInt` falls back in that case too. The flags behave as they do today: a key that is present but garbled counts as not 1, so the flag becomes false. I accept this. A present key with junk in it is a server fault, not the partial reply this work is about, and keeping the old value is at least no worse than writing 0.

A worked example helps. Say the session holds turns 4, timeout 30, last turn 3, player turn true, opponent turn false, state "abc" and version 7, and the reply is `{"ok":true,"t":5,"e":1}`. Today the session comes out with turns 5, timeout 0, last turn 0, player turn true, opponent turn false, win bonus and coins 0, state "" and version 0. With the new lines it comes out with turns 5, player turn true, and timeout 30, last turn 3, state "abc" and version 7 unchanged. Win bonus and coins also keep whatever they held. A full reply that carries all nine keys gives the same values under both versions, so a normal refresh does not change.

The rest of the flow stays the same. The callback still runs after the fields are written and on the same worker thread. The unclaimed notifications are still parsed after it. The error branch and the catch block are untouched. I do not touch the request either: the URI, the id and the client game version in the query are exactly what the server gets today, so nothing about the protocol moves.

Two comments turn false and have to change. The header says an ok reply "overwrites" the listed fields. It should say the reply updates them, and that a value the reply leaves out keeps what the session already held. The inline note about `s` becoming an empty string must go, since that is precisely what no longer happens. The other inline comment, about the fields being written before the callback runs, still holds, so I keep it.

A test should feed a reply that has `ok` and only some of the keys into a `Score` that already has non-default values. It should then check that the omitted fields, including the state and both flags, keep their values while the present ones take the new values. A second case should pass `"e":0` against a session whose player turn is true and confirm that an explicit 0 still clears the flag. That way the helper's key-present path is covered and not just its fallback.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an existing session from the server and then runs the callback. The request carries
- * the session id and the client's game version. An ok reply overwrites the turn count, timeout,
- * last turn, turn flags, win values, state and version on the same Score object. Unclaimed
+ * the session id and the client's game version. An ok reply updates the turn count, timeout,
+ * last turn, turn flags, win values, state and version on the same Score object; a value the
+ * reply leaves out keeps what the session already held instead of being reset. Unclaimed
  * notifications are parsed after the callback. Failure replies go to handleApiError with no retry
  * and exceptions go to handleError; neither path runs the callback.
  */
@@ -45,17 +46,17 @@
             {
                 // Fields are written on this worker thread before callback runs, so the callback
                 // sees the new values.
-                session.turns = jResponse.optInt( "t" );
-                session.timeout = jResponse.optInt( "tO" );
-                session.lastTurn = jResponse.optInt( "lT" );
-                session.playerTurn = jResponse.optInt( "e" ) == 1;
-                session.opponentTurn = jResponse.optInt( "c" ) == 1;
-                session.winBonus = jResponse.optInt( "wB" );
-                session.winCoins = jResponse.optInt( "wC" );
-                // Unlike PlayGameThread, state is replaced even when s is missing, in which case
-                // it becomes an empty string.
-                session.state = jResponse.optString( "s" );
-                session.version = jResponse.optInt( "v" );
+                // A key missing from the reply falls back to the session's current value, so a
+                // partial reply never resets fields to 0, false or an empty state.
+                session.turns = jResponse.optInt( "t", session.turns );
+                session.timeout = jResponse.optInt( "tO", session.timeout );
+                session.lastTurn = jResponse.optInt( "lT", session.lastTurn );
+                session.playerTurn = optFlag( jResponse, "e", session.playerTurn );
+                session.opponentTurn = optFlag( jResponse, "c", session.opponentTurn );
+                session.winBonus = jResponse.optInt( "wB", session.winBonus );
+                session.winCoins = jResponse.optInt( "wC", session.winCoins );
+                session.state = jResponse.optString( "s", session.state );
+                session.version = jResponse.optInt( "v", session.version );
                 
                 callback.run();
                 client.parseNotices( jResponse.optJSONArray( "unclaimedNotifications" ) );
@@ -76,4 +77,17 @@
             client.handleError( e, false );
         }
     }
+
+    
+    /*
+     * Reads a 0/1 turn flag from the reply, keeping the current value when the key is absent.
+     */
+    private static boolean optFlag( JSONObject json, String key, boolean current )
+    {
+        if ( !json.has( key ) )
+        {
+            return current;
+        }
+        return json.optInt( key ) == 1;
+    }
 }
